Attachment thumbnails in a message bubble can act on the wrong thing. When a message or its attachment list changes while the bubble is on screen, a thumbnail can go on opening or selecting what it was first drawn for, and can keep showing the old picture. The thumbnails also respond only to touch, so keyboard and screen reader users have no way to open or select them. Each thumbnail should always act on the attachment and message it currently represents, be operable without touch, announce what activating it does, and give the usual press and focus feedback. Tap and long press should keep their current meaning.

The cause of the stale behaviour sits in `attachmentClickModifier`. It builds `Modifier.pointerInput(Unit)` and runs `detectTapGestures` inside it. Because the key is `Unit`, the detector starts once and holds on to the `toggleSelectedMessage` and `onClick` lambdas from the first composition. Later compositions do create new lambdas for the current message and attachment, but the running detector never receives them. Only `threadViewModel.selectedMessages` is read fresh, because that read happens at tap time.

A second problem comes from the loop in `AttachmentsRow`. The squares are emitted without a key, so Compose matches them by position. The `thumbnail` state in `AttachmentSquare` is a plain `remember`, so it belongs to the position as well and not to the attachment. If the list shifts, the square that now stands for another attachment starts with the previous bitmap and keeps it until `setThumbnail` delivers a new one.

Take a message whose attachments have `attachId` 1 and 2, and suppose it is recomposed with only attachment 2. Today the first position survives. Its detector still holds the lambda for attachment 1, so with nothing selected a tap calls `launchFileViewer` with attachment 1, although the square is now composed for attachment 2. With the squares keyed by `attachId`, the square for 1 leaves the composition, while the square for 2 keeps its own bitmap and launcher. The same tap then opens attachment 2.

Keying the squares does not cover every case, because the message object can be replaced while its attachment ids stay the same. The square then rightly survives, but the current detector would still call `toggleSelectMessage` with the old `message` instance. Whether that goes wrong depends on how the view model compares messages, which still has to be checked, but the bubble should not rely on it. The click handling therefore needs the latest lambdas too, and `combinedClickable` uses whatever callbacks the latest composition passes.

I could pass the lambdas as keys to `pointerInput`, or wrap them in `rememberUpdatedState`. Either would cure the stale capture, but the first restarts the detector whenever a lambda instance changes, which can cancel a press in progress. Neither would help keyboard or screen reader users, because a raw pointer detector publishes no click semantics and takes no focus. `combinedClickable` solves both problems with one standard modifier, so I prefer it to adding semantics and focus handling by hand next to the detector.

The gesture rules themselves stay as they are. A long press calls `toggleSelectedMessage`. A tap calls it while `selectedMessages.size` is above 0, and otherwise opens the attachment. With one message selected, a tap on a thumbnail toggles the parent message both before and after this work. I keep that check inside `onClick`, so the decision still uses the selection at the moment of the tap. I pass no double click handler, so a single tap does not have to wait for a possible second one.

A screen reader should also say what activation will do, and that depends on whether a selection is in progress. The label therefore needs the selection state during composition. I read it through `derivedStateOf`, so that going from one selected message to two does not recompose every thumbnail; only the change between empty and non-empty does. This assumes that `selectedMessages` is snapshot state, which is probably so. If it were not, the spoken label could lag, but the action would still be right because `onClick` reads the size itself.

`attachmentClickModifier` has to become a composable to remember that derived state. That is safe, since its call is already evaluated inside `AttachmentSquare`, and it can keep its name and parameters. `combinedClickable` is marked experimental in many foundation versions, so the function opts in locally. I leave the default indication in place, which gives a visible press effect and, more importantly, shows a keyboard user which thumbnail has focus. The two labels are private constants in English for now; moving them into string resources would be a sensible follow-up if the app is translated.

A Compose test should render attachments 1 and 2, drop attachment 1, tap the remaining thumbnail and expect attachment 2 to be opened. Another should replace the message with a new instance that has the same attachment ids, long press, and expect the new instance to be toggled. A third should check that the node exposes click and long click actions, and that the click label changes once a message is selected.

@@ -11,17 +11,20 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import com.tallera.secure67.composables.MsmAttachmentThumbnail
 import com.tallera.secure67.networking.responseClasses.Attachment
 import com.tallera.secure67.networking.responseClasses.MsmMessage
@@ -36,9 +39,13 @@
         mainAxisAlignment = MainAxisAlignment.Center
     ) {
         for (attachment in message.attachments) {
-            // Every attachment's callback selects the parent message, not the single attachment,
-            // so any thumbnail selects the whole message.
-            AttachmentSquare(threadViewModel, attachment, tint) { threadViewModel.toggleSelectMessage(message) }
+            // Keyed by id, so a square's thumbnail and launcher follow its attachment instead of
+            // its position when the list changes.
+            key(attachment.attachId) {
+                // Every attachment's callback selects the parent message, not the single attachment,
+                // so any thumbnail selects the whole message.
+                AttachmentSquare(threadViewModel, attachment, tint) { threadViewModel.toggleSelectMessage(message) }
+            }
         }
     }
 }
@@ -49,7 +56,7 @@
     // viewer activity.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {}
     // Starts as null and is filled only when setThumbnail's callback delivers a bitmap; the state
-    // is remembered per square.
+    // is remembered per square, which AttachmentsRow ties to one attachment id.
     var thumbnail: Bitmap? by remember { mutableStateOf(null) }
     MsmAttachmentThumbnail(
         modifier = attachmentClickModifier(toggleSelectedMessage, threadViewModel) { threadViewModel.launchFileViewer(attachment, launcher) },
@@ -61,13 +68,28 @@
     )
 }
 
+// Action labels announced by accessibility services.
+private const val OPEN_ATTACHMENT_LABEL = "Open attachment"
+private const val TOGGLE_SELECTION_LABEL = "Select or deselect message"
+
 // Long press toggles selection; a tap toggles it while messages are selected, otherwise opens the attachment.
-private fun attachmentClickModifier(toggleSelectedMessage: () -> Unit, threadViewModel: ThreadViewModel, onClick: () -> Unit) = Modifier.pointerInput(Unit) {
-    // Keyed on Unit, so the detector is set up once and keeps the lambdas captured at first
-    // composition; selectedMessages is read at tap time.
-    detectTapGestures(
-        onLongPress = { toggleSelectedMessage() },
-        onTap = {
+// combinedClickable always calls the lambdas of the latest composition, and also exposes both
+// actions to keyboard and accessibility services.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun attachmentClickModifier(toggleSelectedMessage: () -> Unit, threadViewModel: ThreadViewModel, onClick: () -> Unit): Modifier {
+    // Used only for the label. Derived, so squares recompose when selecting starts or ends, not
+    // on every further selected message.
+    val isSelecting by remember(threadViewModel) {
+        derivedStateOf { threadViewModel.selectedMessages.size > 0 }
+    }
+    return Modifier.combinedClickable(
+        onClickLabel = if (isSelecting) TOGGLE_SELECTION_LABEL else OPEN_ATTACHMENT_LABEL,
+        role = Role.Button,
+        onLongClickLabel = TOGGLE_SELECTION_LABEL,
+        onLongClick = { toggleSelectedMessage() },
+        onClick = {
+            // selectedMessages is read at tap time.
             if (threadViewModel.selectedMessages.size > 0) toggleSelectedMessage()
             else onClick.invoke()
         }
